When items are removed from a label, the local cleanup runs inside one try block around the whole loop. The first item that fails stops the cleanup for every item after it. That item might have a guid that is not numeric, or a tuple that cannot be read. The server has already dropped all the requested items from the label, so the later items keep stale local membership rows and the refreshed count is wrong. Each item should be cleaned up on its own, so that a failing item is logged and skipped and the rest are still unlinked locally.

`removeItemsFromLocalLabel` opens the membership table and walks `itemsIds`. For each item it reads the item's tuple from the plugin's metadata table and takes the guid. It deletes the membership rows that match that guid and the label id. Then it looks up which labels still hold the guid and, if none do and the current user is not the owner, it deletes the item's metadata row. All of this sits inside a single `try` whose `catch (Exception ex)` is outside the `for`. Any exception for one item therefore jumps straight to the catch, logs "Failed to remove labels membership", and the loop is over.

The existing comment already names one way to hit this. The lookup calls `getAllLabelsIdsFromItemGuid(Long.valueOf(itemGuid))`, so a guid that is not a number throws `NumberFormatException` after that item's membership row has been deleted. That happens before any later item is touched. A tuple that cannot be retrieved, or a failure in `deleteMatching` or `removeItem`, ends the loop the same way.

The damage is real because of the order in `runStatement`. The server call `removeItemsFromLabel` has already been made with every guid, and the local cleanup runs only after it. When the reply has no "error" key, or is null, the server side is considered done for all items. A local cleanup that stops partway leaves rows for items the server no longer has in the label. `labels.updateLabelCount(label.getId())` runs right after, so the count it stores still includes those items. The task gives no sign that anything went wrong beyond a single log line.

Take ids 4 and 7, where item 4's tuple has guid "abc" and item 7's has guid "12". Under the present lines, item 4's membership row for the label is deleted, and then `Long.valueOf("abc")` throws. The catch logs, and item 7's membership row is never deleted. The label count is then recomputed with item 7 still counted, even though the server dropped it. Under the new lines, item 4's membership row is deleted and its orphan check is skipped with a log entry. Item 7 is then processed normally: its row is deleted and, if it is orphaned and not owned by the user, its metadata row too. The recomputed count leaves both out.

The fix moves the per-item work into its own private method and wraps each call to it in the loop with its own `try`/`catch (Exception ex)`. The catch logs with the item id and carries on. The outer `try` stays. It still covers `labelsMembership.open()`, so a failure to open the table behaves as before: the same message is logged and the `finally` still closes the table. The closing behaviour and its comment are unchanged.

I considered simply moving the `try` inside the loop body while keeping the code inline. That would nest the whole body two levels deeper, in a method that is already hard to read. The body also has a natural early exit for an empty guid, and a second one for a guid that cannot be parsed. Both read better as `return` statements in a method of their own. The method is private so it adds nothing a subclass could collide with. `removeItemsFromLocalLabel` itself keeps its protected signature, because a subclass may override or call it.

The non-numeric guid deserves more than the generic per-item catch. If the parse fails, we cannot know whether other labels still hold the item. The only safe choice is to leave its metadata row in place. The membership row for this label has already been deleted, which is correct because the server removed it. So the parse gets its own small `try`/`catch (NumberFormatException ex)` that logs the guid and returns. This makes it explicit that the orphan cleanup is skipped, not that the item failed. It also matches what the code does today for that item, with the difference that the loop now continues.

The order inside the per-item method stays the same as now. The tuple is read, empty guids are skipped, the membership rows matching `item_guid` and `label_id` are deleted, and only then are the remaining labels queried and the ownership checked. Keeping the delete before the query matters. The query has to see this label's row already gone, or `allLabelsWithThatItem` would never be empty for an item that was only in this label.

The lambda passed to `Log.error` in the loop captures `itemId`. The enhanced-for variable is effectively final for each iteration, so that compiles. In the per-item method, `itemGuid` is assigned once, so capturing it in the parse-failure log message is fine as well. The new method declares `throws Exception`. The calls it makes were previously inside a block that caught `Exception`, so any checked exceptions they throw still end up in the per-item catch.

Comments need mending. The class header now says each item is unlinked on its own, and that a failing item is logged and skipped while the others continue. The inline comment that said a non-numeric guid "is caught below and ends the loop for the remaining items" becomes false. It is replaced by one explaining why such an item keeps its metadata row. The comments about re-reading the tuple and skipping items without a guid move with the code into the new method.

Nothing a caller sees changes in shape. `RemoveFromLabelHandler` builds the task with the same constructor. The id format in `getId`, which a sibling task copies, is untouched, and so are the failure notification and the server call. The observable differences are that later items are now cleaned up after an earlier one fails, and that the log gets one entry per failing item instead of one for the whole batch.

A few edge cases remain. An empty `itemsIds` still just opens and closes the table. If every item fails, each is logged separately, and the label count is still refreshed by `runStatement`, as before. An item whose metadata row was removed while unlinking cannot affect later iterations, because each iteration reads its own tuple by id. If `retrieveItemTuple` returns null for a missing item, probably only the `getStringField` call fails. That now costs only that item.

A test should use a label with two items, where the first has a non-numeric guid. It should assert that both membership rows for the label are gone afterwards, and that the first item's metadata row is still present even when it is not owned by the current user. A second case should make the first item's tuple lookup fail. It should assert that the second item is still unlinked and, when orphaned and not owned, deleted from the metadata table. A third case should confirm that an item still held by another label keeps its metadata row.

The change stays within the unlinking loop and its documentation. The error-key branch in `runStatement` still fails the task without local changes, and the null-reply branch still takes the local path. Both are outside this problem and stay as they are.

@@ -3,7 +3,8 @@
  * to the server; the label's local membership rows are then deleted and its count refreshed. A
  * reply with an "error" key fails the task without local changes, while a null reply takes the
  * same local path as a successful one. While unlinking, an item the current user does not own is
- * deleted from the plugin's metadata table once no label still holds it.
+ * deleted from the plugin's metadata table once no label still holds it. Each item is unlinked on
+ * its own: an item that fails is logged and skipped, and the remaining items are still processed.
  */
 package com.gallavio.client.engine;
 
@@ -80,26 +81,13 @@
         try {
             labelsMembership.open();
             for (Long itemId : itemsIds) {
-                // Each item's tuple is read again to get its guid and, further down, its
-                // ownership.
-                Tuple tuple =  MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-                String itemGuid = tuple.getStringField(tuple.getColIndexOrThrow("guid"));
-                // Items without a guid are skipped, since membership rows are keyed by guid.
-                if (StringUtil.isNotNullNorEmpty(itemGuid)) {
-                    QueryFilter qf = new QueryFilter();
-                    qf.setValueFilter(labelsMembership.getColIndexOrThrow("item_guid"), true, 0, itemGuid);
-                    qf.setValueFilter(labelsMembership.getColIndexOrThrow("label_id"), true, 0, label.getId());
-                    labelsMembership.deleteMatching(qf);
-                    //Delete the item if the user is a guest user and the item is not part of any label at this point 
-                    List<Long> allLabelsWithThatItem = Controller.getInstance().getLabels().getLabelsMemberShip().getAllLabelsIdsFromItemGuid(Long.valueOf(itemGuid));
-                    // The guid is parsed as a Long for the lookup, so a non-numeric guid throws,
-                    // is caught below and ends the loop for the remaining items. When no label
-                    // still holds the item and its owner is not the current user, the item is
-                    // deleted from the metadata table.
-                    if(!MediaMetadataUtils.isCurrentUserTheOwner(tuple) && allLabelsWithThatItem.isEmpty()) {
-                        MediaMetadataUtils.removeItem(itemId, refreshablePlugin.getMetadataTable());                   
-                    }
-                }             
+                // Each item is handled on its own, so an item whose tuple, guid or membership
+                // cannot be processed is logged and skipped without stopping the others.
+                try {
+                    removeItemFromLocalLabel(itemId);
+                } catch (Exception ex) {
+                    Log.error(getTagLog(), () -> "Failed to remove labels membership of item " + itemId, ex);
+                }
             }
         } catch (Exception ex) {
             Log.error(getTagLog(), () -> "Failed to remove labels membership", ex);
@@ -112,6 +100,40 @@
         }
     }
     
+    /**
+     * Unlinks a single item from the label. It is called with the membership table already open.
+     */
+    private void removeItemFromLocalLabel(Long itemId) throws Exception {
+        // The item's tuple is read again to get its guid and, further down, its ownership.
+        Tuple tuple =  MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+        String itemGuid = tuple.getStringField(tuple.getColIndexOrThrow("guid"));
+        // Items without a guid are skipped, since membership rows are keyed by guid.
+        if (!StringUtil.isNotNullNorEmpty(itemGuid)) {
+            return;
+        }
+        QueryFilter qf = new QueryFilter();
+        qf.setValueFilter(labelsMembership.getColIndexOrThrow("item_guid"), true, 0, itemGuid);
+        qf.setValueFilter(labelsMembership.getColIndexOrThrow("label_id"), true, 0, label.getId());
+        labelsMembership.deleteMatching(qf);
+        // The remaining labels are looked up by the guid parsed as a Long. A non-numeric guid
+        // cannot be looked up, so the item keeps its metadata row rather than risking the
+        // deletion of an item that other labels may still hold.
+        Long numericGuid;
+        try {
+            numericGuid = Long.valueOf(itemGuid);
+        } catch (NumberFormatException ex) {
+            Log.error(getTagLog(), () -> "Cannot look up the labels of item with guid " + itemGuid, ex);
+            return;
+        }
+        //Delete the item if the user is a guest user and the item is not part of any label at this point
+        List<Long> allLabelsWithThatItem = Controller.getInstance().getLabels().getLabelsMemberShip().getAllLabelsIdsFromItemGuid(numericGuid);
+        // When no label still holds the item and its owner is not the current user, the item is
+        // deleted from the metadata table.
+        if(!MediaMetadataUtils.isCurrentUserTheOwner(tuple) && allLabelsWithThatItem.isEmpty()) {
+            MediaMetadataUtils.removeItem(itemId, refreshablePlugin.getMetadataTable());
+        }
+    }
+
     protected void sendFailureNotification() {
         
         String detailedMessage =
